DSMap takes values from Map.ini exactly as they are written, so stray spaces change the result. A directory service name passed in with spaces never matches its configured section and silently falls back to DEFAULT. A PageSize with a trailing space is rejected and replaced by 1000, while 0 or a negative value is accepted and handed to the paged search. DOMAIN_SEARCHLIST entries such as "dc, name" come back with leading spaces, and blank entries come back as attribute names. These values should be read tolerantly, and a page size that cannot work should be rejected.

DSMap reads everything from Map.ini through m_CabProp.getProperty and uses the raw strings. Three places turn those strings into decisions rather than passing them on: setDirectoryService, getPageSize and getDomainSearchList. None of them removes surrounding white space. getPageSize also does not check whether the number it parses makes sense.

In setDirectoryService, DIRECTORY_NAME is set to the argument unchanged. It is then used to build the key "[DOMAINLIST].FilterString."+DIRECTORY_NAME. If the caller hands in "ActiveDS " with a trailing blank, the key does not match the configured one and the lookup returns null. The code then decides the service is unconfigured and switches to DEFAULT. That is a silent misconfiguration. The reverse case is wrong as well: the emptiness check is compareToIgnoreCase(""). A filter value made only of blanks passes as configured, even though it holds no usable filter. DIRECTORY_NAME is also read by other parts of the program, for example to build the name of a "MapTags_" + name + ".ini" file. A padded name would break that lookup too, so trimming the name once at the point where it is stored helps every later use.

In getPageSize, a value like "500 " goes straight into Integer.parseInt. That throws NumberFormatException, the stack trace is printed, and the method returns 1000. The administrator asked for 500 and gets 1000. A value of "0" or "-5" parses cleanly and is returned as 0 or -5. A page size that is not positive cannot drive a paged search, so it is a broken result and not a setting to respect. I want trimmed input, and any value of zero or below replaced by the same 1000 the method already uses as its fallback.

getDomainSearchList splits DOMAIN_SEARCHLIST on commas with StringTokenizer. StringTokenizer drops empty tokens between two commas, but it keeps tokens made of blanks, and it keeps the blanks around real tokens. With "dc, name" the present code returns ["dc", " name"], and the second entry is not an attribute any directory knows. With "dc, ," it returns ["dc", " "]. With " , " it returns [" ", " "] when it should return null. Its own check for "no tokens" only sees the raw token count, so the null path is never reached once blanks are involved.

The common cause is reading Map.ini values untrimmed. So I add one small private helper that fetches a property and trims it, returning null when the key is absent so that the existing null checks keep their meaning. setDirectoryService, getPageSize and getDomainSearchList use it. I could instead call trim() inline at each site. But the helper keeps the null handling in one place and leaves the callers reading like they do now. The helper is private, so nothing outside the class depends on it.

I deliberately do not route the filter and base strings of the searchFor methods through the helper. Those are LDAP filter texts that callers pass straight to the directory, so changing them is a separate question. The task is limited to the directory name choice, the page size and the domain attribute list.

For setDirectoryService, I trim the argument before storing it in DIRECTORY_NAME, and I test the looked-up filter for length zero after trimming. A null argument used to produce the key "[DOMAINLIST].FilterString.null". That almost certainly fails the lookup and leads to DEFAULT. Now it becomes an empty name, whose key is just as absent, so the result is still DEFAULT. The DEFAULT assignment and the trace messages stay as they are.

For getPageSize, the empty check and the parse stay as they are. After the try/catch I add a check for nPageSize <= 0 that logs through DISLogger.trace and sets 1000. A bad number still ends at 1000 as before. Only a parsable non-positive number changes outcome, from being returned to being replaced.

For getDomainSearchList, I cannot size the array up front any more, because blank tokens are only found while iterating. So I collect the trimmed, non-empty tokens into an ArrayList, which needs an import, and convert it to a String[] at the end. If nothing survives, the method logs the existing "no tokens found" message and returns null, as callers expect today. ProcessRequest stores the result as its retattrs, so the return type and the null convention must not change. The nCounter bookkeeping is no longer needed.

The worked examples show the difference. PageSize="500 " gives 1000 today and 500 afterwards. PageSize="0" gives 0 today and 1000 afterwards. DOMAIN_SEARCHLIST="dc, name" gives ["dc", " name"] today and ["dc", "name"] afterwards. DOMAIN_SEARCHLIST=" , " gives two blank entries today and null afterwards. A test should pin these down. It should also cover a padded directory name whose section exists, which must keep that name instead of falling back to DEFAULT. And it should cover a section whose DOMAINLIST filter is only blanks, which must fall back to DEFAULT.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +25,18 @@
 
 	}
 
+	/**
+	 * Reads a value from the map.ini file with surrounding white space removed.
+	 * 
+	 * @param strKey key to look up
+	 * @return trimmed value, or null if the key is not present
+	 */
+	private String getTrimmedProperty( String strKey )
+	{
+		String strValue = m_CabProp.getProperty(strKey);
+		return strValue == null ? null : strValue.trim();
+	}
+
 	
 	/**
 	 * Sets the Directory serice name to be used.
@@ -32,11 +45,11 @@
 	 */
 	void setDirectoryService( String directoryservice_p )
 	{
-		DIRECTORY_NAME = directoryservice_p;
+		DIRECTORY_NAME = directoryservice_p == null ? "" : directoryservice_p.trim();
 		DISLogger.trace("directory service name before checking"+directoryservice_p);
 		
-		String strTemp = m_CabProp.getProperty("[DOMAINLIST].FilterString."+DIRECTORY_NAME);
-		if ( strTemp == null || (strTemp).compareToIgnoreCase("") == 0)
+		String strTemp = getTrimmedProperty("[DOMAINLIST].FilterString."+DIRECTORY_NAME);
+		if ( strTemp == null || strTemp.length() == 0 )
 		{
 			DIRECTORY_SERVICE = DEFAULT;
 			DIRECTORY_NAME = "DEFAULT";
@@ -188,7 +201,7 @@
 	 */
 	public int getPageSize()
 	{
-		String strPageSize = m_CabProp.getProperty("PageSize");
+		String strPageSize = getTrimmedProperty("PageSize");
 		if ( strPageSize == null || strPageSize.equalsIgnoreCase(""))
 		{
 			strPageSize = "1000";
@@ -203,6 +216,11 @@
 			ex.printStackTrace();
 			nPageSize = 1000;
 		}
+		if ( nPageSize <= 0 )
+		{
+			DISLogger.trace("invalid page size " + strPageSize + " in map.ini, using 1000");
+			nPageSize = 1000;
+		}
 		return nPageSize;
 	}
 
@@ -235,22 +253,23 @@
 	{
 		
 		DISLogger.trace("getting result attribute list in getDomainSearchList");
-		int nCounter = 0;
-		String szAttributes = m_CabProp.getProperty("DOMAIN_SEARCHLIST");
+		String szAttributes = getTrimmedProperty("DOMAIN_SEARCHLIST");
 		StringTokenizer st = new StringTokenizer(szAttributes == null ? "" : szAttributes, ",");
-		if ( st.countTokens() < 1 )
+		ArrayList<String> tokenList = new ArrayList<String>();
+		while ( st.hasMoreTokens() )
+		{
+			String tok = st.nextToken().trim();
+			if ( tok.length() > 0 )
+			{
+				tokenList.add(tok);
+			}
+		}
+		if ( tokenList.isEmpty() )
 		{
 			DISLogger.trace("no tokens found in domainsearchlist");
 			return null;
 		}
-		String[] szTokenArray = new String[st.countTokens()];
-		while ( st.hasMoreTokens() )
-		{
-			String tok = st.nextToken();
-			szTokenArray[nCounter] = tok;
-			nCounter++;
-		}
-		return szTokenArray;
+		return tokenList.toArray(new String[tokenList.size()]);
 
 	}
 }
